A circle's task list always shows every task of that circle. Someone who wants to see just the ones they published or applied for there, or just the ones they could still apply for, has to read through the whole list, and the only list of own tasks is the one shown without a circle. Let the screen that opens a circle's task list ask for one of these two narrower views. Lists opened without such a request must show exactly what they show today, and so must the list of own tasks outside a circle.

The list has two modes today, and the presence of a circle id picks between them. With a circle the selection is `_community_id=?`, so every stored task of that circle is shown. Without one it is `_personal_state<>?`, bound to `CommunityTask.PERSONAL_STATE_TASK_UNAPPLY`, which gives the tasks the user published or applied for. The two conditions are never combined, and that is the gap: the table can already tell my tasks from the others, but inside a circle nothing uses it.

Both narrower views can be built from what the query already knows. "Mine" in a circle is the circle condition plus the same `<>` test that the list without a circle uses. "Still open to me" is the circle condition plus equality with the same constant. I need no new column and no other state constant, so I don't have to guess at how finer states such as accepted or finished are numbered.

The request should arrive as an intent extra. The mode is already settled from extras in `initUIData`, and the task list screen creates this presenter with a plain no-argument constructor, so a constructor parameter would force that screen to change for no gain. A setter would be worse, because it could be called after the first query and would then need a way to run the query again. An int extra with a default of "all" leaves every existing intent meaning what it means now.

I prefer one extra with three values to two booleans. Two flags could both be set, and "mine and still open" is a contradiction that would always give an empty list. With a single value the views exclude each other by construction. The key and the values become public constants here, so that an opener can refer to them and not repeat literals.

The filter has to be read before `super.initUIData()` runs, for the same reason the ids are: the comment there says they must be in place by then. If the base class starts the query from that call, which it probably does, a filter read later would miss the first load. Reading it next to `community_id` keeps that order, and the comment has to mention the filter as well.

The real risk lies in the selection and its arguments, which are two separate methods that must agree on the number of placeholders. Today one null test in each keeps them aligned. Once a circle query can have one or two placeholders, both methods have to take the same branches in the same order: first no circle, then the two known filters, then everything else. I write them in that shape so that a mismatch is easy to spot, with the circle id always first in the array and the state second.

Take an intent with circle "c1" and no filter. The present lines give `_community_id=?` with the array holding "c1", and the new lines give the same. Now let the same intent ask for the user's own tasks. The present lines ignore that extra and still return `_community_id=?` with "c1", so the whole circle appears. The new lines return `_community_id=? and _personal_state<>?` with "c1" followed by the unapplied state as a string, and only the user's tasks in that circle remain.

Without a circle the filter is deliberately ignored. That list is by definition the user's own tasks, so asking for "mine" adds nothing, and asking for "open" would contradict it. Both methods return early when `communityId` is null, so an intent that carries a filter but no circle gets `_personal_state<>?` and one argument, as it does now. The class comment should say so, or an opener might expect otherwise.

An unknown filter value, say 7, must not break the query. In the selection it falls into the default branch and gives the circle condition alone, and in the arguments it fails the test for the two known filters and gives the circle id alone. The two still match, and the user sees the full list, which is a better answer than an empty screen.

The filter works only on the local rows. The server pages are still fetched by the ids, so a filtered list can stay short, or even empty, while later pages hold matching tasks. I accept that: asking the server to filter would mean a new request parameter, and I have no ground to assume it supports one. The header comment should state that pages are not filtered, so nobody later takes a sparse list for a loading fault.

One point about the comparison still has to be checked. The state is bound as a string, and SQLite converts it for an integer column before comparing. If the column were declared without a type, `<>` would let every row through while `=` would match none. The existing own-tasks list would already be showing everything in that case, so the column is probably declared as an integer, but the new equality test is the first to fail visibly if it is not. A row whose state is null falls into neither filtered view.

A test should start the presenter with intents covering each filter, with and without a circle, plus one unknown value, and check the selection together with its arguments. The most useful assertion is that the number of question marks equals the length of the array in every combination, followed by the exact order of circle id and state. The case with no extra at all should be pinned to today's strings, since that is what existing openers depend on.

@@ -1,9 +1,9 @@
 /*
  * Drives a task list from a local table: rows are read from the tasks content URI with a selection
- * that depends on whether a circle id came in, while server pages go through
- * CommunityProcessor.loadTasks. The intent extras fix the mode once in initUIData. The same ids
- * then feed the query, the network load and the screens opened from the list. A publish finished
- * on the edit screen triggers a refresh.
+ * that depends on whether a circle id came in and, for a circle, on the requested filter. Server
+ * pages go through CommunityProcessor.loadTasks and are not filtered. The intent extras fix the
+ * mode once in initUIData. The same ids then feed the query, the network load and the screens
+ * opened from the list. A publish finished on the edit screen triggers a refresh.
  */
 package com.teltano.loochadroid.circle.presenter;
 
@@ -34,6 +34,9 @@
 /**
  * The tasks of a circle ("community_id"), or, without one, the user's own tasks in the school
  * ("school_server_id"): paged from the server into the tasks table and shown from there.
+ * <p>
+ * The tasks of a circle can be narrowed with {@link #EXTRA_TASK_FILTER}. Without a circle the
+ * filter is ignored, since that list holds nothing but the user's own tasks.
  */
 public class TaskListPresenterImpl extends BaseTaskPresenter<TaskListView> implements TaskListPresenter<TaskListView> {
 	/**
@@ -41,6 +44,24 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_PUBLISH = 2;
+	/**
+	 * Optional int extra that narrows the tasks of a circle to one of the FILTER_ values. A missing
+	 * or unknown value shows all of them.
+	 */
+	public static final String EXTRA_TASK_FILTER = "task_filter";
+	/**
+	 * Every task of the circle.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Only the tasks of the circle that the user published or applied for.
+	 */
+	public static final int FILTER_MINE = 1;
+	/**
+	 * Only the tasks of the circle that the user has not applied for yet.
+	 */
+	public static final int FILTER_UNAPPLIED = 2;
+	private int taskFilter = FILTER_ALL;
 	String communityId;
 	String schoolServerId;
 
@@ -49,6 +70,7 @@
 		Intent intent = getContext().getIntent();
 		if (intent != null) {
 			communityId = intent.getStringExtra("community_id");
+			taskFilter = intent.getIntExtra(EXTRA_TASK_FILTER, FILTER_ALL);
 			schoolServerId = intent.getStringExtra("school_server_id");
 			// An intent without "school_server_id" falls back to "school_group_id"; with no intent
 			// at all both ids stay null and the list shows the user's own tasks.
@@ -56,7 +78,7 @@
 				schoolServerId = intent.getStringExtra("school_group_id");
 			}
 		}
-		// The ids are read first so they are in place when super.initUIData() runs.
+		// The ids and the filter are read first so they are in place when super.initUIData() runs.
 		super.initUIData();
 	}
 
@@ -67,15 +89,33 @@
 
 	@Override
 	public String getLocalDBQuerySelection() {
-		// Without a circle the list holds the tasks the user published or applied for.
-		return communityId != null ? "_community_id=?" : "_personal_state<>?";
+		// Without a circle the list holds the tasks the user published or applied for, whatever
+		// the filter says.
+		if (communityId == null) {
+			return "_personal_state<>?";
+		}
+		switch (taskFilter) {
+			case FILTER_MINE:
+				return "_community_id=? and _personal_state<>?";
+			case FILTER_UNAPPLIED:
+				return "_community_id=? and _personal_state=?";
+			default:
+				return "_community_id=?";
+		}
 	}
 
 	@Override
 	public String[] getLocalDBQuerySelectionArgs() {
-		// One argument for the one placeholder, chosen by the same null test as the selection:
-		// circle "c1" gives _community_id = c1.
-		return new String[]{communityId != null ? communityId : String.valueOf(CommunityTask.PERSONAL_STATE_TASK_UNAPPLY)};
+		// One argument per placeholder, chosen by the same tests as the selection: circle "c1"
+		// gives _community_id = c1, and a filter adds the personal state after it.
+		String unapplied = String.valueOf(CommunityTask.PERSONAL_STATE_TASK_UNAPPLY);
+		if (communityId == null) {
+			return new String[]{unapplied};
+		}
+		if (taskFilter == FILTER_MINE || taskFilter == FILTER_UNAPPLIED) {
+			return new String[]{communityId, unapplied};
+		}
+		return new String[]{communityId};
 	}
 
 	@Override
